The order rows always show amounts as "HK$" followed by the number, because the prefix is written straight into the row code. A screen that lists goods priced in another currency, or one where the amount already carries its own symbol, cannot show them correctly. The list should let the screen that creates it choose the text shown before each amount, including no prefix at all. It should also be possible to change that choice on a list already on screen. Screens that choose nothing must keep showing "HK$" exactly as they do now.

Today getView builds the price text by joining the literal "HK$" with obj.optString("amount") and passing the result to pricetv.setText. Nothing outside the adapter can influence that literal. The class header comment also describes the rows as showing "the HK$ amount", so the currency is fixed by both the comment and the code. For an item whose amount is "128.00" the row reads "HK$128.00". That is right for the one case the adapter was written for, but any other store or currency needs a copy of the adapter or a change to the shared literal.

The only construction in the program is new OrderGoodsAdapter(this) inside SubmitOrderActivity. That constructor has to keep working and keep producing "HK$". So I keep it and make it delegate to a second constructor that also takes the prefix, passing a DEFAULT_CURRENCY_PREFIX constant that holds "HK$". The existing caller then gets the same text without being touched. The new constructor stores the prefix through setCurrencyPrefix, so the rules for null and empty values live in one place. There is also a getter, so a screen can read back the prefix it set.

I considered a string resource, the same way the quantity label comes from getString(R.string.notice_number_text). That would tie the currency to the device language, while the currency belongs to the order being shown. It would also need a new resource outside this class. I also considered reading a currency field from each goods JSON object. Nothing in these rows shows such a field, and relying on one would change what the adapter expects from the data. A plain value chosen by the owning screen fits what the adapter already does: it reads everything else from the activity, and this is a display choice the activity makes.

For edge cases, a null prefix falls back to "HK$" rather than printing "null" in front of the amount, which is what string concatenation would do with a null reference. An empty prefix is allowed on purpose and shows the bare amount, for data where the amount string already includes its symbol. A missing amount still gives optString's empty string, so the row shows only the prefix, the same as "HK$" alone today. The field is initialised to the default before the constructor body runs, so it is never null.

Changing the prefix on a live list has to redraw the rows. Recycled rows keep their old text until getView runs again, and the header comment already stresses that every field is set again on each call. So setCurrencyPrefix calls notifyDataSetChanged, but only when the value actually changes, which avoids pointless redraws. Inside the constructor the adapter has no observers yet, so that call does nothing harmful there. From the default constructor it is skipped anyway, because the value equals the default.

Examples: with the existing one-argument constructor and an amount of "128.00", the row reads "HK$128.00" both before and after. With new OrderGoodsAdapter(activity, "MOP$") the same item reads "MOP$128.00". With a null prefix it reads "HK$128.00", and with "" it reads "128.00". The name, spec and image lines are unchanged. The header comment needs rewording, because "the HK$ amount" is no longer always true.

A test should check that the default constructor yields "HK$" plus the amount, and that a custom prefix replaces it. It should check that null maps back to the default and that an empty prefix leaves only the amount. It should also check that setting a different prefix notifies registered observers while setting the same one does not. Those cases fix both the unchanged behaviour for the current caller and the contract of the new option.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods in SubmitOrderActivity's goodsArray as order rows, each showing the name, spec
- * and quantity, the HK$ amount and a rounded image. Recycled rows are reused, so every field is
+ * and quantity, the amount behind a currency prefix (HK$ unless the creator picks another) and a
+ * rounded image. Recycled rows are reused, so every field is
  * set again on each call to overwrite whatever the previous item had shown.
  */
 package com.calberio.portal.eshop;
@@ -19,10 +20,19 @@
 import org.json.JSONObject;
 
 class OrderGoodsAdapter extends BaseAdapter {
+    /** Prefix shown before each amount when the creator does not choose one. */
+    static final String DEFAULT_CURRENCY_PREFIX = "HK$";
+
     final SubmitOrderActivity activity;
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
 
     OrderGoodsAdapter(SubmitOrderActivity activity) {
+        this(activity, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    OrderGoodsAdapter(SubmitOrderActivity activity, String currencyPrefix) {
         this.activity = activity;
+        setCurrencyPrefix(currencyPrefix);
     }
 
     @Override
@@ -42,6 +52,24 @@
         return 0;
     }
 
+    /**
+     * Sets the text placed before each row's amount, such as "MOP$". A null prefix falls back to
+     * DEFAULT_CURRENCY_PREFIX; an empty one shows the bare amount. Rows are refreshed when the
+     * prefix changes so recycled rows pick it up at once.
+     */
+    void setCurrencyPrefix(String currencyPrefix) {
+        String prefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        if (prefix.equals(this.currencyPrefix)) {
+            return;
+        }
+        this.currencyPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    String getCurrencyPrefix() {
+        return this.currencyPrefix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,7 +84,8 @@
         // Joins spec_des, an ideographic comma, the quantity label and number; for example,
         // spec_des "Red" and number "2" give "Red、" followed by the label and 2.
         speftv.setText(obj.optString("spec_des") + "\u3001" + this.activity.getString(R.string.notice_number_text) + obj.optString("number"));
-        pricetv.setText("HK$" + obj.optString("amount"));
+        // The prefix is never null; an empty prefix leaves only the amount.
+        pricetv.setText(this.currencyPrefix + obj.optString("amount"));
         // The corner radius is 5 dp converted to pixels for the activity's display, and
         // bg_default_rounds5 is the fallback image.
         ImageLoaderUtils.displayWithCorner(obj.optString("img"), goodsimg, CommonUtils.dpToPx(this.activity.context, 5.0f), R.drawable.bg_default_rounds5);
